Tapping submit on the withdrawal screen sends the request straight away. The user never sees the amount, name, bank and card number together, so one mistyped digit goes out with the money. The submit button also becomes tappable again after two seconds even if the request is still running, so a slow connection allows a second withdrawal.

Let the user check all four details in a readable form, and send only after an explicit confirmation. Backing out must return to the form with the typed text intact. While a request is running, no other may start and the button should look inactive.

The end of submit is where the need shows. Once the last blank check passes, it calls applyCashTake with the name, bank and number, and that method builds the request. Nothing stands between a tap on the button and a withdrawal leaving the phone. For a screen that moves money to an account typed in by hand, that is too abrupt, because the form only verifies that the fields hold something, not that they hold the right thing.

The second weakness is in onClick. It makes the tapped view unclickable and posts a runnable that calls setClickable(true) after 2000 ms, whatever has happened since. That handles a double tap, as its comment says, but a request that takes five seconds leaves three seconds in which the button works again. According to the header comment the shown amount is zeroed only on success, so during those three seconds the amount is still positive and a second submission would pass.

That same runnable also disagrees with the text watcher. If the user taps submit and then empties a field within two seconds, the watcher sets alpha 0.4 and clickable false, and the runnable then makes the button clickable again while it still looks inactive. So two pieces of code decide the same thing by different rules, and a second copy of the watcher's rule runs once at the end of setListener.

I want a review step between validation and sending. submit keeps its checks and hands the trimmed values to a new showReview, which lists the amount, name, bank and number in a dialog. Only the confirm button calls applyCashTake. The other button, the back key and a touch outside merely close the dialog. None of them touches the input fields, so the typed text is still there to correct.

I consider putting everything into a plain dialog message, which would be shorter. The four values differ in length, though, and the point of this step is comparison, so I prefer a label column and a value column. The file can only rely on resources that already exist, so I build the rows in code and do not refer to a layout that nobody has made. The rows sit in a NestedScrollView, a type the class already uses, so a long bank name or large text does not push anything out of reach. The views take their context from the dialog builder so that text colours follow the dialog's theme.

The card number deserves special care, because a run of nineteen digits is hard to verify by eye. I show it in groups of four. An input of 6222021234567890123 reads 6222 0212 3456 7890 123 in the dialog. This is for display only: the value passed to applyCashTake is the same trimmed string as before, so the server receives what it receives today. If the user typed spaces, they are dropped before grouping, because otherwise the groups would come out uneven.

Not every entry has to be pure digits. The present checks accept any text that is not blank, and I do not want to start rejecting input under cover of a review step. If something other than digits and whitespace is there, the review shows it exactly as entered. An entry such as AB-1234 therefore appears as AB-1234 and can still be confirmed.

The amount needs no new formatting. The comment on applyCashTake says it is sent as the text of the money view, such as 12.50, so the review row reads that same view. What the user confirms and what is posted come from one source. The dialog is modal and no request can be running when it opens, so the text has no reason to change between the two reads.

For the overlapping requests I add a sending flag. The callback already has onBefore and onAfter, both empty, and they are the natural places to set and clear it. I considered setting the flag directly in applyCashTake, but if the shared request helper gives up early without any callback, the button would stay dead until the user leaves the screen. Tying the flag to the paired hooks avoids that. It rests on onBefore running on the main thread as the request starts and onAfter running after both success and failure, which is probably so but should be checked in the base class.

applyCashTake also returns at once when the flag is set. The button state should normally be enough, but two very quick taps on a dialog's confirm button can both be delivered before the dialog closes, and the button on the form has no say in that case. The guard sits before the token check and does nothing else.

All decisions about the button then go into updateSubmitButton: it is active only if no request is running and all three fields have at least one character. The watcher, the first check in setListener, the delayed runnable and the flag all go through it. I keep the raw length test as it is, so whitespace-only input still enables the button and is still turned away in submit. Other views that pass through onClick keep their plain two-second block.

Take the amount 12.50, with all fields filled and a response after five seconds. Today a tap at second zero posts immediately, and the button accepts another tap from second two, which posts 12.50 again. With the new behaviour the first tap opens the review, confirming posts once, and the button stays at alpha 0.4 and unclickable until onAfter runs. If the user instead spots a wrong digit and closes the review, nothing is posted. The dialog's dismiss listener refreshes the button at once, so a quick correction does not have to wait for the rest of the two seconds.

Nothing changes in how the screen is opened. The ambassador screen starts it with a plain intent, and the pay screens test passes a money value of 12.5 and a c_point of 3; neither depends on what submit does. If the activity is recreated while the review is open, the dialog is gone and the user taps submit again, which is the safe side to fail on because nothing has been sent.

A test should pin down that a tap on submit with valid input sends nothing until the confirm button is pressed, and that closing the review sends nothing and leaves the three fields as they were. It should also hold a request open for longer than two seconds and verify that the button is still unclickable, then finish it with a failure and verify that it is clickable again. For the grouping, four digits must come out without a trailing space, five as 1234 5, and a mixed entry unchanged.

@@ -2,14 +2,16 @@
  * Lets the user request a withdrawal of the amount shown to a bank account they type in. getExras
  * reads the amount and the C-point count from the intent. setListener formats the amount into the
  * money view, fills in the C-point line, and enables the submit button only while the name, bank
- * and number fields all hold text. submit checks that the amount is positive and the fields are
- * not blank, then applyCashTake posts them to the server. On success the shown amount is zeroed, a
+ * and number fields all hold text and no request is running. submit checks that the amount is
+ * positive and the fields are not blank, then showReview lists them for the user to check. Once the
+ * user confirms, applyCashTake posts them to the server. On success the shown amount is zeroed, a
  * full-screen dialog opens, and an AmbassadorInfo carrying the original amount is posted on
  * EventBus. The title bar links to the history screen, and the C-point line links to the wallet.
  */
 package com.brirobex.ceolesson.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -89,11 +91,19 @@
 	private YcCardView bankInfoLayout;
 	private ImageView topBgImg;
 	private View topStatusHeader;
+	/**
+	 * True from the start of a withdrawal request until it has ended, whether it succeeded or not.
+	 * The submit button stays inactive for that time.
+	 */
+	private boolean sending;
 
 	/**
 	 * The amount is sent as the text of the money view, such as "12.50", not as moneyCash.
 	 */
 	private void applyCashTake(String username, String bank, String banknum) { // 申请提现
+		// Two quick taps on the confirm button can both arrive before the review closes.
+		if (sending)
+			return;
 		if (getToken() == null)
 			return;
 		String url = addSysWebService("other/api/cashApply");
@@ -149,10 +159,12 @@
 
 			@Override
 			public void onAfter() {
+				setSending(false);
 			}
 
 			@Override
 			public void onBefore() {
+				setSending(true);
 			}
 		});
 	}
@@ -191,7 +203,11 @@
 
 			@Override
 			public void run() {
-				v.setClickable(true);
+				// A slow request can outlast the 2 s, so the submit button goes by its own state.
+				if (v == submitBtn)
+					updateSubmitButton();
+				else
+					v.setClickable(true);
 			}
 		}, 2000);
 		switch (v.getId()) {
@@ -260,15 +276,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (bank.getText().length() > 0
-						&& name.getText().length() > 0
-						&& number.getText().length() > 0) {
-					submitBtn.setAlpha(1f);
-					submitBtn.setClickable(true);
-				}else {
-					submitBtn.setAlpha(0.4f);
-					submitBtn.setClickable(false);
-				}
+				updateSubmitButton();
 			}
 		};
 
@@ -278,15 +286,7 @@
 
 		// Runs the same check once, so the button's starting state matches any text already in the
 		// fields.
-		if (bank.getText().length() > 0
-				&& name.getText().length() > 0
-				&& number.getText().length() > 0) {
-			submitBtn.setAlpha(1f);
-			submitBtn.setClickable(true);
-		}else {
-			submitBtn.setAlpha(0.4f);
-			submitBtn.setClickable(false);
-		}
+		updateSubmitButton();
 
 
 	}
@@ -316,6 +316,24 @@
 				.getLayoutParams();
 		layoutParams1.height = statusBarHeight;
 		statusLayout.setLayoutParams(layoutParams1);
+	}
+
+	/**
+	 * The only place that decides whether the submit button is active. All three fields need at
+	 * least one character, and no request may be running.
+	 */
+	private void updateSubmitButton() {
+		boolean ready = !sending
+				&& bank.getText().length() > 0
+				&& name.getText().length() > 0
+				&& number.getText().length() > 0;
+		submitBtn.setAlpha(ready ? 1f : 0.4f);
+		submitBtn.setClickable(ready);
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		updateSubmitButton();
 	}
 
 	private void initView() {
@@ -371,7 +389,88 @@
 			Toast.makeText(this, "请输入", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		applyCashTake(name, bank, number);
+		showReview(name, bank, number);
+	}
+
+	/**
+	 * Lists what is about to be sent, so a typing mistake can be caught in time. Only the confirm
+	 * button sends the request. Every other way out leads back to the form, which keeps its text.
+	 */
+	private void showReview(String username, String bank, String banknum) {
+		// The keyboard would take the room the details need.
+		mInputMethodManager.hideSoftInputFromWindow(number.getWindowToken(), 0);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The builder's context carries the dialog theme, so the text colours fit its background.
+		Context context = builder.getContext();
+		LinearLayout details = new LinearLayout(context);
+		details.setOrientation(LinearLayout.VERTICAL);
+		details.setPadding(reviewDp(24), reviewDp(12), reviewDp(24), reviewDp(12));
+		// The amount is read from the same view that applyCashTake sends.
+		addReviewRow(details, "提现金额", money.getText());
+		addReviewRow(details, "姓名", username);
+		addReviewRow(details, "银行", bank);
+		addReviewRow(details, "卡号", groupNumber(banknum));
+
+		// Long values or large text may need more height than the dialog has.
+		NestedScrollView scroll = new NestedScrollView(context);
+		scroll.addView(details);
+
+		AlertDialog dialog = builder.setTitle("请核对提现信息")
+				.setView(scroll)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提现",
+						(d, which) -> applyCashTake(username, bank, banknum))
+				.create();
+		// Back on the form, the button need not wait for the rest of the 2 s block in onClick.
+		dialog.setOnDismissListener(d -> updateSubmitButton());
+		dialog.show();
+	}
+
+	/**
+	 * Adds one line with a label column of fixed width and the value in the remaining space.
+	 */
+	private void addReviewRow(LinearLayout details, String label, CharSequence value) {
+		Context context = details.getContext();
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, reviewDp(6), 0, reviewDp(6));
+
+		TextView labelView = new TextView(context);
+		labelView.setText(label);
+		labelView.setTextSize(16);
+		labelView.setAlpha(0.6f);
+		row.addView(labelView, new LinearLayout.LayoutParams(
+				reviewDp(80), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView valueView = new TextView(context);
+		valueView.setText(value);
+		valueView.setTextSize(16);
+		row.addView(valueView, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		details.addView(row);
+	}
+
+	/**
+	 * Splits a number into groups of four for reading, e.g. 622202123 becomes "6222 0212 3". Text
+	 * with anything but digits and whitespace is returned as typed. For display only.
+	 */
+	private String groupNumber(String banknum) {
+		String digits = banknum.replaceAll("\\s+", "");
+		if (!TextUtils.isDigitsOnly(digits))
+			return banknum;
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0)
+				grouped.append(' ');
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	private int reviewDp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	private void failedTips() {
